A field with a button beside its text box gives no clue, while the box is empty, about what belongs there. The user sees a blank box and a button that reads "..." by default, and may learn what was expected only after an error. Let a form give such a field a short hint that shows in the box while it is empty and usable, and goes away once there is text. The hint must never count as entered text or as a change, should reach assistive technology, and fields without one should behave as they do today.

The class pairs a plain JTextField with a JButton whose default label is "...". Nothing in that pair explains what the text should be. The name passed to the constructor identifies the field, but the box has no place for an example or a short instruction, so an empty one looks the same whether it wants a path, a name or anything else.

That matters because emptiness has a meaning here. The comment on getEnteredText says it gives the trimmed text, or null while the field is empty, and callers act on that null. I know that FileChooserField2 answers it with an exception reading "Please enter a valid name.", so the guidance comes only after the user has gone wrong. A hint inside the box puts it before the mistake.

The tempting shortcut is to write the hint into the text field with setEnteredText and clear it when the user arrives. I reject that. The text goes through the document, so the DocumentListener would call fireChanged for a change nobody made, and getEnteredText would return the hint as if it were input. Every subclass would then need to tell the two apart. The hint has to be something that is drawn and never stored in the document.

A tooltip on the text field would avoid those problems, since getTextField already hands the component out, but it shows only while the pointer rests there, so someone tabbing through the form would miss it. Laying a label over the box would mean changing how the row is built and keeping two components aligned. Painting within the field itself is smaller: a JTextField subclass that overrides paintComponent, lets the normal painting finish, and then asks the outer class to draw the hint. The component is still a JTextField, so getTextField keeps its type and a call such as setColumns(20) on it works as before.

The new property is called placeholder, with a getter and a setter, both final like the other accessors here. Null means there is no hint, and the setter also turns an empty string into null, so the painting code has only one "none" value to consider. It starts as null, and the paint method returns at once in that case. A field that never sets it therefore draws nothing extra and asks for no extra repaint.

The condition for drawing deserves care. I test the document length and not getEnteredText. Take the hint "Folder name". With the document empty, getEnteredText gives null today and still gives null, but the box now shows the hint. With three spaces typed, getEnteredText is null both before and after, yet the document length is 3, so no hint is drawn: the caret has moved, and a hint lying over the spaces would look wrong. With "src" typed, the value is "src" and the hint is gone. I also leave the hint out while the text field is disabled, because an invitation to type makes no sense there. Focus plays no part, so the hint stays until the first character arrives.

Repainting is the less obvious half. A look and feel decides for itself which part of a text field to redraw after an insertion or removal, and the hint can be much wider than the one character that has just come or gone. I do not want stale pieces of hint to depend on that choice. Both insertUpdate and removeUpdate therefore request a repaint of the whole text field when a placeholder is set, and then call fireChanged exactly as now. Requesting the repaint first means it is already queued even if a listener throws.

For the drawing I take a child graphics object restricted to the area inside the insets, so a long hint is cut off at the edge and does not run over the border, and the caller's font, colour and rendering settings are left alone. The hint uses the field's own font and its disabled text colour, which the look and feel already supplies as a subdued shade, so there is no colour of my own to maintain. Vertically it is centred: with an inner height of 20, a font height of 16 and an ascent of 12, the baseline falls at 2 + 12 = 14. Under a right-to-left orientation, a hint 80 wide in an inner width of 200 starts at 120 instead of 0.

Painted text is invisible to a screen reader, so the setter also stores the hint as the accessible description of the text field, and clearing the hint clears that description. The one consequence worth knowing is that a description set by other code through getTextField is replaced when setPlaceholder is called. Nothing happens to it otherwise, which I find acceptable for an opt-in property.

The comments need to keep up. The class comment should mention the hint, and the one on getEnteredText should say outright that the hint is not included, since that is the first question a subclass author will have. The setter's comment should state that no listener is notified; that follows from its never touching the document.

A test can pin most of this without a visible window. After setting a placeholder on a small concrete subclass, getEnteredText should be null, the text field's getText should be empty, and no change should have been announced. Passing an empty string should make the getter return null. The accessible description should follow the setter in both directions. For the painting, drawing a sized text field into a BufferedImage with and without a hint should give different pixels when it is empty and enabled, and identical ones when it holds text or is disabled.

@@ -1,5 +1,10 @@
 package talvatra;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -12,10 +17,17 @@
 
 /**
  * A text field with a button beside it. Subclasses say what the button does; every change of the
- * text notifies the field's listeners.
+ * text notifies the field's listeners. A placeholder can hint at the expected text while the text
+ * field is empty.
  */
 public abstract class ButtonedTextField extends FormField {
-  private final JTextField textField = new JTextField();
+  private final JTextField textField = new JTextField() {
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      paintPlaceholder(g);
+    }
+  };
+  private String placeholder;
   private final JButton button = new JButton("...");
 
   public ButtonedTextField(String name) {
@@ -27,10 +39,12 @@
     });
     textField.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
+        repaintPlaceholder();
         fireChanged();
       }
 
       public void removeUpdate(DocumentEvent e) {
+        repaintPlaceholder();
         fireChanged();
       }
 
@@ -80,7 +94,7 @@
   }
 
   /**
-   * The trimmed text, or null while it is empty.
+   * The trimmed text, or null while it is empty. The placeholder is never returned here.
    */
   public final String getEnteredText() {
     final String text = textField.getText().trim();
@@ -89,6 +103,23 @@
 
   public final void setEnteredText(String text) {
     textField.setText(text == null ? "" : text);
+  }
+
+  /**
+   * The hint drawn in the text field while it is empty, or null if there is none.
+   */
+  public final String getPlaceholder() {
+    return placeholder;
+  }
+
+  /**
+   * Sets the hint drawn in the enabled text field while it is empty; null or an empty string
+   * removes it. The hint is not part of the text, so setting it notifies no listener.
+   */
+  public final void setPlaceholder(String placeholder) {
+    this.placeholder = placeholder == null || placeholder.length() == 0 ? null : placeholder;
+    textField.getAccessibleContext().setAccessibleDescription(this.placeholder);
+    textField.repaint();
   }
 
   public final void notifyChanged() {
@@ -108,4 +139,33 @@
     textField.setEnabled(enabled);
     button.setEnabled(enabled);
   }
+
+  private void repaintPlaceholder() {
+    if (placeholder != null) {
+      textField.repaint();
+    }
+  }
+
+  private void paintPlaceholder(Graphics g) {
+    if (placeholder == null || !textField.isEnabled() || textField.getDocument().getLength() > 0) {
+      return;
+    }
+    final Insets insets = textField.getInsets();
+    final int width = textField.getWidth() - insets.left - insets.right;
+    final int height = textField.getHeight() - insets.top - insets.bottom;
+    final Graphics2D g2 = (Graphics2D) g.create(insets.left, insets.top, width, height);
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+          RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g2.setFont(textField.getFont());
+      g2.setColor(textField.getDisabledTextColor());
+      final FontMetrics metrics = g2.getFontMetrics();
+      final boolean leftToRight = textField.getComponentOrientation().isLeftToRight();
+      final int x = leftToRight ? 0 : width - metrics.stringWidth(placeholder);
+      final int y = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+      g2.drawString(placeholder, x, y);
+    } finally {
+      g2.dispose();
+    }
+  }
 }
